Failures while decoding passport data groups are hard to diagnose from the device log. A malformed or unexpected data group gives either a bare exception or just the "parsing" line with nothing after it. A missing DG2 face block or SOD [0] wrapper currently crashes with a null pointer instead of the library's own error. The log should show which data group tag was read, which structure was missing or malformed, the sizes involved, and when an MRZ length falls back to the 44-character layout. No MRZ or image content may be written to the log.

Today `read` decodes one TLV and dispatches on its tag. It logs nothing about which tag it got. If `readTaggedValue` throws an `ETLVError`, that error is wrapped in an `EIDError` and rethrown without any log entry. Tags with no parser, such as the common file at 0x60, pass through silently. When a card read goes wrong, the log therefore cannot say which data group was being decoded. The caller stores whatever comes back into `m_mrtdFiles` under the file id, so a failure there shows up far from its cause.

The individual parsers have the same gap. `parseDGSOD` checks for the signedData OID, the hash list OID and the OCTET STRING, and throws a short `EIDError` for each. But `hashAlgo.find(0xa0L)` is used without a null check. If the [0] wrapper is absent, the next `find(0x04L)` dereferences null and the result is a `NullPointerException` with no message. The DG2 parser has a worse version of this: `tlv.find(0x7f61).find(0x7f60).find(0x5f2e).value` is one chained expression, so any of three missing templates ends as the same anonymous NPE. Nothing says which level was missing.

I want to turn those two unchecked paths into the error type the surrounding code already uses. `parseDG2` and `parseDGSOD` both already declare `throws EIDError`, and the SOD code already throws an `EIDError` for each neighbouring missing step. That makes an `EIDError` naming the missing tag the consistent outcome. Callers see a change here: input that used to crash with an NPE now raises `EIDError`, presumably through whatever error path the reader already has for bad data groups. Well-formed documents behave exactly as before. The existing messages "SOD signedData not found", "SOD hash list not found" and "SOD hash list octets not found" keep their text. I only add an `Log.e` line next to each one that also names the OID or tag, so log and exception can be matched.

For DG2 I split the chain into three lookups (7F61, 7F60, 5F2E), each checked and reported on its own. After that I log the size of the 5F2E value, the header length returned by `get5F2EHeaderLength`, and the remaining image size. The `MRTDError` from the header parser is now logged with its stack trace before being wrapped. The header is 46 bytes with no feature points. For a 5F2E value of, say, 12000 bytes with two feature points, the new line would report a 62-byte header and 11938 image bytes. That is exactly the offset used by the `copyOfRange` that follows, so the log confirms the slice.

Inside `get5F2EHeaderLength`, the magic check currently discards the value it read, and the `MRTDError` says only that the magic was not found. I keep the read value in a local so the log line can show it in hex. For example, a value that starts straight with a JPEG marker would probably show up as `ffd8ffe0` rather than the expected 0x46414300. The comparison itself is unchanged. The local is a `long`, which works whether `readUInt32` returns an int or a long, since the existing comparison is against a long literal anyway. I also log the feature-point count right after it is read and the final position before returning it. If the count is corrupt and the loop runs off the end of the buffer, the log will then show the implausible count that caused it.

DG1 is the one parser where I deliberately do not log values. The MRZ holds the holder's name, document number and birth date, and none of that belongs in a device log. What is safe and useful is its length, because the layout is chosen from the length alone. The comment already says that anything other than 72 or 90 is sliced as the 88-character layout. A short MRZ therefore fails in a confusing way. Take a 60-byte value: it lands in the else branch, and fields up to `addMrzField(..., 57, 63)` are copied, with that last one padded with zero bytes by `copyOfRange`. The next call, with start 63, throws `ArrayIndexOutOfBoundsException` because the start is past the array length. With the new lines, the log first records "DG1 MRZ length 60" and then a warning that the unexpected length is being sliced as two lines of 44 characters. An 88-byte MRZ gets only the length line. 72- and 90-byte values get the length line and follow their existing branches untouched.

I considered logging inside `addMrzField` instead, since every field passes through it. That would either print MRZ contents or produce a dozen lines per document that say nothing the length line does not already imply. One length line plus one warning at the decision point is the right granularity.

For the SOD I also log the size of the hash list octets before they are handed to a fresh `TLVReader`. The `ETLVError` from that reader is now logged with its cause before being wrapped, as in `read`. I guard the size expression against a null `value`, so the diagnostic line cannot itself become a new failure point. I thought about logging the tag of the parsed hash list node. But that would need an indexed get on `tags`, whose concrete type I would still have to check, so I leave the existing "DGSOD parsed OK" line as it is.

In `read`, I log the decoded tag in lowercase hex, the same format `infoForTag` uses for its "bad tag" message. An `else` branch notes when a tag gets no extra parsing. I would have liked to log the data group name from `DG_INFO_TABLE`, but that table and `infoForTag` are instance members, while `read` is static. Making them static is a structural change beyond this logging work, and `infoForTag` throws for unknown tags, which I do not want on a diagnostic path. The hex tag is enough to identify the group against the table.

Log levels follow what the file already does. `Log.i` stays for the existing progress lines and the tag that was read. `Log.d` is used for sizes and counts, `Log.w` for the MRZ fallback, and `Log.e` for every path that ends in an exception. All new messages use the existing `TAG` constant. No import is needed, because `android.util.Log` is already imported and `String.format` is already used in this file.

A test should pin down four things. First, a DG2 value missing its 7F60 template now raises `EIDError` whose message names 7F60 rather than an NPE. Second, an SOD whose hash list OID object lacks the [0] wrapper raises `EIDError` with the wrapper message. Third, well-formed DG1, DG2 and SOD inputs still yield the same added child nodes: the MRZ fields, the 0xa1 image node with the same byte range, and the tag-0 hash list node. Fourth, the existing error messages are unchanged.

@@ -52,8 +52,10 @@
         try {
             tlv = reader.readTaggedValue();
         } catch (ETLVError e) {
+            Log.e(TAG, "Data group TLV could not be decoded", e);
             throw new EIDError(e);
         }
+        Log.i(TAG, String.format("Data group tag %x read", tlv.tag));
 
         // Parse each DG to add custom fields and make it convenient for extracting values.
         if (tlv.tag == 0x61L) {
@@ -70,6 +72,9 @@
         }
         else if (tlv.tag == 0x77L) {
             parseDGSOD(tlv);
+        }
+        else {
+            Log.d(TAG, String.format("No extra parsing for data group tag %x", tlv.tag));
         }
         return tlv;
     }
@@ -105,19 +110,28 @@
         // The PKCS#7 signedData content type must be present, or the SOD is rejected.
         TaggedValue signedData = tlv.findObject(OID.encode("1.2.840.113549.1.7.2"));
         if (signedData == null) {
+            Log.e(TAG, "SOD signedData (1.2.840.113549.1.7.2) not found");
             throw new EIDError("SOD signedData not found");
         }
         TaggedValue hashAlgo = tlv.findObject(OID.encode("2.23.136.1.1.1"));
         if (hashAlgo == null) {
+            Log.e(TAG, "SOD hash list (2.23.136.1.1.1) not found");
             throw new EIDError("SOD hash list not found");
         }
         // This steps into the [0] wrapper (0xa0) and then into its OCTET STRING (0x04), which
         // holds the encoded hash list.
         hashAlgo = hashAlgo.find(0xa0L);
+        if (hashAlgo == null) {
+            Log.e(TAG, "SOD hash list [0] wrapper (a0) not found");
+            throw new EIDError("SOD hash list wrapper not found");
+        }
         hashAlgo = hashAlgo.find(0x04L);
         if (hashAlgo == null) {
+            Log.e(TAG, "SOD hash list octet string (04) not found");
             throw new EIDError("SOD hash list octets not found");
         }
+        Log.d(TAG, String.format("SOD hash list octets: %d bytes",
+                hashAlgo.value == null ? 0 : hashAlgo.value.length));
         // The octets are parsed as a fresh TLV stream, and only the first tagged value is read
         // from it.
         TLVReader reader = new TLVReader(hashAlgo.value);
@@ -130,6 +144,7 @@
             otherTaggedValue.tags.add(reader.readTaggedValue());
         }
         catch (ETLVError e) {
+            Log.e(TAG, "SOD hash list could not be decoded", e);
             throw new EIDError(e);
         }
         tlv.tags.add(otherTaggedValue);
@@ -164,13 +179,32 @@
     private static void parseDG2(TaggedValue tlv) throws EIDError {
         Log.i(TAG,"DG2 parsing");
         // This follows the nested path 7F61 → 7F60 → 5F2E down to the face image data block.
-        byte[] photo = tlv.find(0x7f61).find(0x7f60).find(0x5f2e).value;
+        TaggedValue biometricGroup = tlv.find(0x7f61);
+        if (biometricGroup == null) {
+            Log.e(TAG, "DG2 biometric group template (7F61) not found");
+            throw new EIDError("DG2 biometric group template (7F61) not found");
+        }
+        TaggedValue biometricInfo = biometricGroup.find(0x7f60);
+        if (biometricInfo == null) {
+            Log.e(TAG, "DG2 biometric information template (7F60) not found");
+            throw new EIDError("DG2 biometric information template (7F60) not found");
+        }
+        TaggedValue faceData = biometricInfo.find(0x5f2e);
+        if (faceData == null) {
+            Log.e(TAG, "DG2 face image data block (5F2E) not found");
+            throw new EIDError("DG2 face image data block (5F2E) not found");
+        }
+        byte[] photo = faceData.value;
+        Log.d(TAG, String.format("DG2 face image data block: %d bytes", photo.length));
         int offset;
         try {
             offset = get5F2EHeaderLength(photo);
         } catch (MRTDError e) {
+            Log.e(TAG, "DG2 face record header could not be parsed", e);
             throw new EIDError(e);
         }
+        Log.d(TAG, String.format("DG2 face record header: %d bytes, image: %d bytes",
+                offset, photo.length - offset));
         // Image data without the face record header, stored under tag 0xa1
         TaggedValue photoValue = new TaggedValue();
         photoValue.tag = 0xa1;
@@ -193,7 +227,9 @@
         BinaryParser parser = new BinaryParser(ByteBuffer.wrap(original));
         // The image data must start with this four-byte magic; any other value fails the whole DG2
         // parse.
-        if (parser.readUInt32() != 0x46414300L) {
+        long magic = parser.readUInt32();
+        if (magic != 0x46414300L) {
+            Log.e(TAG, String.format("Face Image Data magic not found, got %08x", magic));
             throw new MRTDError("Face Image Data magic not found");
         }
         parser.readUInt32();
@@ -203,6 +239,7 @@
         // Only the feature-point count is kept. Every other field is read just to move the
         // position past it.
         int nrFeatures = parser.readUInt16();
+        Log.d(TAG, String.format("Face record has %d feature points", nrFeatures));
         parser.readUInt8();
         parser.readUInt8();
         parser.readUInt8();
@@ -232,7 +269,9 @@
 
         // The position after the last field is the header length. It is 46 bytes with no feature
         // points, and with 2 points it is 46 + 2 × 8 = 62.
-        return parser.getPosition();
+        int headerLength = parser.getPosition();
+        Log.d(TAG, String.format("Face record header ends at %d", headerLength));
+        return headerLength;
     }
 
     /**
@@ -248,6 +287,7 @@
         // The MRZ layout is chosen from the byte count alone. Any length other than 72 or 90 is
         // sliced as the 88-character layout.
         int len = value.length;
+        Log.d(TAG, String.format("DG1 MRZ length %d", len));
         if (len == 72) { // 2 lines of 36 characters
             // Ranges are half-open [start, end), so 2..5 gives a 3-character field.
             addMrzField(tlv, value, 0x5f03, 0, 2);
@@ -283,6 +323,10 @@
             addMrzField(tlv, value, 0x5b, 60);
         }
         else { // 2 lines of 44 characters
+            if (len != 88) {
+                Log.w(TAG, String.format(
+                        "Unexpected MRZ length %d, slicing as 2 lines of 44 characters", len));
+            }
             addMrzField(tlv, value, 0x5f03, 0, 2);
             addMrzField(tlv, value, 0x5f28, 2, 5);
             addMrzField(tlv, value, 0x5f5b, 5, 44);
